A photo taken as proof of completion can be lost. If the system destroys the incentive detail page while the camera app is in front, the recreated page no longer knows which file the camera was given, so the user has to take the picture again. The page should remember the pending capture through recreation and still use the photo when the camera returns.

The camera path depends on `capturedImage`. Its comment says that a request-22 result is read from this field and not from the returned intent, so the field is the only link between the finished photo and the page. Today it is a plain property that starts as `null`, and nothing beside it puts the value anywhere that outlives the fragment instance. The camera is a separate activity that often needs a lot of memory, and that is exactly when Android may destroy the activity behind it. A rotation during capture has the same effect if the host activity is recreated for it.

Take a capture whose URI is `content://proofs/a.jpg`. If the fragment survives, the field still holds that URI when the result arrives. If the fragment is recreated, the new instance starts with `capturedImage` equal to `null`, and the successful result has no URI to go with it, so the photo is probably dropped without any message. With the new behaviour, the string `content://proofs/a.jpg` goes into the saved instance state, and the new instance parses it back into an equal `Uri` before the result is handled. If no capture was ever started, no entry is written and the field stays `null` as it does now.

I want the saved instance state and not the view model for this. A view model normally survives a rotation but not the death of the process, and process death is the case a heavy camera app makes likely. I restore in `onCreate` and not in `onViewCreated`, because the field belongs to the fragment and not to its view, and activity results are delivered after `onCreate` has run. I store the URI as a string because the untyped `getParcelable` is deprecated from API 33, while its typed replacement does not exist on older versions. `toString` and `Uri.parse` work the same on all of them.

A second recreation before the camera returns also works, because the restored value is in the field again and is saved once more. The gallery path needs nothing: a request-23 result carries its own URI in the intent data, and an existing test already delivers one that way. One thing still has to be checked, namely whether the view model accepts a proof file that arrives very early after process death, when its page data may still be loading.

A test should set up a pending capture, recreate the fragment, deliver a successful request-22 result and expect the view model to receive the same URI. A second case should recreate the fragment with no capture started and expect the same result to pass no file on. The existing request-23 test should keep passing unchanged.

@@ -71,9 +71,27 @@
     private var proofDialog: IncentiveProofDialog? = null
     /**
      * Holds the file URI handed to the camera; a request-22 result is read from this field, not
-     * from the returned intent.
+     * from the returned intent. It is kept in the saved instance state, because the system may
+     * destroy this fragment while the camera is in front.
      */
     private var capturedImage: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a pending camera result finds the URI
+        // of the capture that was started before the fragment was recreated.
+        savedInstanceState?.getString(CAPTURED_IMAGE_KEY)?.also {
+            capturedImage = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a string, which reads back the same way on every API level.
+        capturedImage?.also {
+            outState.putString(CAPTURED_IMAGE_KEY, it.toString())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -346,6 +364,11 @@
 
     companion object {
         private const val DESCRIPTION_LINES_COUNT = 3
+
+        /**
+         * Saved instance state key for the URI of the file handed to the camera.
+         */
+        private const val CAPTURED_IMAGE_KEY = "captured_image"
     }
 
     /**
